The error dialog's constructor is harder to follow than its job warrants. To make the link texts clickable, it first copies texts and URLs into a temporary raw list of pairs, then walks that list again with a hand-kept counter, through unchecked casts. It also reads the help text separately in each branch. Please simplify this so that each text and its URL are handled once and the help text is read in one place. The dialog must look and behave as it does today, with the same link order, tap handling and plain-text fallback.

The constructor fills one TextView from a LinkInfo3. When both sourceLinks and sourceLinkText have entries, it turns each link text into a clickable SpannableString and substitutes those into the help text with expandTemplate. Otherwise it sets the help text as it stands. That is a small job, but the linked branch takes two loops and a temporary collection to do it.

The first loop only packs text and URL into a Pair and adds it to a raw ArrayList. The second unpacks each Pair, builds the span and stores it in an array at a position tracked by a separate index variable. Nothing happens between the loops that needs the whole list, apart from sizing the array, and sourceLinkText.size() already gives that number. The detour also costs type safety: the list is raw, so it has to be cast to List<Pair>, and first and second are cast again when they come out. Both branches also call linkInfo.helpText.d() with the same CharSequence cast.

I'll size the array from sourceLinkText and fill it in one indexed loop, with the index serving as both the source position and the template position. That matters because expandTemplate pairs ^1 with the first element, ^2 with the second, and so on, and a single index makes the correspondence obvious. Creating one clickable text becomes a small private static method taking the context, the text and the URL, so the constructor reads as layout, text, button. The comment about flag 33 moves there with the setSpan call it explains.

The other option is to keep the pairs and merely give the list a proper type argument. That removes the casts but leaves two loops and a counter for data that is already aligned by index, so it treats the symptom. I also considered a single setText after the if, with the branch only swapping the text. That would put setMovementMethod ahead of setText in the linked case, and TextView treats the text differently depending on whether a movement method is already set. I prefer not to disturb that order for one saved line, so each branch keeps its own setText.

Take link texts "Terms" and "Help" with one URL each and the help text "See ^1 or ^2". Today the first loop makes two pairs, the second makes two spannables covering 0 to 5 and 0 to 4, and the view shows "See Terms or Help" with clickable ranges 4 to 9 and 13 to 17. With the single loop, spans[0] and spans[1] hold the same two spannables, so the expanded text and ranges are identical. If sourceLinks is empty, both versions take the else branch and show the raw help text, with any ^1 left in it.

Uneven lists need care. With two texts and one URL, the present code fails on sourceLinks.get(1), and the new loop fails on the same call, so the comment stating that requirement stays true and stays in place. With one text and two URLs, the extra URL is ignored both ways. Reading the help text before the if means d() runs before the link lists are examined rather than after the pairs are built; it still runs exactly once per dialog. That could only matter if d() has side effects or fails alongside a bad list, which is probably not the case but worth a quick check.

The span must keep using textView.getContext() rather than the constructor's context argument, since inflation may wrap the context and the click handler receives it today. The handler's arguments, including 14, stay as they are. The SpannableStringBuilder cast on the expandTemplate result can go, because setText accepts a CharSequence. With that cast, the pairs and the list gone, four imports lose their only use and should leave too.

The constructor signature is untouched, so ClickDispatcher7, which constructs the dialog from a context and a LinkInfo3 and calls show() at once, needs nothing. A test should pin the expanded string and the two clickable ranges for the two-link example, check that each range carries its own URL so a swapped index is caught, and cover the fallback when either list is empty.

@@ -8,16 +8,11 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class AdFormfillErrorDialog extends AlertDialog2 {
   private final AlertDialog2 dialog;
@@ -26,33 +21,22 @@
     super(context, 0);
     LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ads_autoforms_error_dialog, null);
     TextView textView = (TextView) view.findViewById(R.id.error_dialog_text);
+    CharSequence text = (CharSequence) linkInfo.helpText.d();
     if (!linkInfo.sourceLinks.isEmpty() && !linkInfo.sourceLinkText.isEmpty()) {
-      List links = new ArrayList();
+      Context linkContext = textView.getContext();
+      SpannableString[] spans = new SpannableString[linkInfo.sourceLinkText.size()];
       // The loop runs over sourceLinkText and reads sourceLinks at the same index, so sourceLinks
       // needs at least as many entries.
-      for (int i = 0; i < linkInfo.sourceLinkText.size(); i++) {
-        links.add(Pair.create((String) linkInfo.sourceLinkText.get(i), (String) linkInfo.sourceLinks.get(i)));
-      }
-      Context linkContext = textView.getContext();
-      CharSequence text = (CharSequence) linkInfo.helpText.d();
-      SpannableString[] spans = new SpannableString[links.size()];
-      int index = 0;
-      for (Pair pair : (List<Pair>) links) {
-        SpannableString spannableString = new SpannableString((CharSequence) pair.first);
-        String url = (String) pair.second;
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the span covers the whole link text, and a
-        // tap opens its URL through the handler.
-        spannableString.setSpan(new ClickableLinkSpan(new ClickHandler3(linkContext, url, 14)), 0, spannableString.length(), 33);
-        spans[index] = spannableString;
-        index++;
+      for (int i = 0; i < spans.length; i++) {
+        spans[i] = createLinkText(linkContext, (String) linkInfo.sourceLinkText.get(i), (String) linkInfo.sourceLinks.get(i));
       }
       // expandTemplate replaces ^1, ^2 and so on with the spans in list order: "See ^1 or ^2" with
       // two links gets both texts clickable.
-      textView.setText((SpannableStringBuilder) TextUtils.expandTemplate(text, spans));
+      textView.setText(TextUtils.expandTemplate(text, spans));
       // Without LinkMovementMethod the TextView would not route taps to the clickable spans.
       textView.setMovementMethod(LinkMovementMethod.getInstance());
     } else {
-      textView.setText((CharSequence) linkInfo.helpText.d());
+      textView.setText(text);
     }
     AlertDialogBuilder3 builder = new AlertDialogBuilder3(context);
     builder.setView(view);
@@ -60,6 +44,14 @@
     this.dialog = builder.create();
   }
 
+  private static SpannableString createLinkText(Context context, String text, String url) {
+    SpannableString spannableString = new SpannableString(text);
+    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the span covers the whole link text, and a
+    // tap opens its URL through the handler.
+    spannableString.setSpan(new ClickableLinkSpan(new ClickHandler3(context, url, 14)), 0, spannableString.length(), 33);
+    return spannableString;
+  }
+
   @Override
   public final void show() {
     this.dialog.show();
